SubListView accepts any fromIndex/toIndex pair without checking it. A reversed range gives a view with a negative size, and a range running past the end of the backing list gives a view whose reads fail later inside the backing list, with an index the caller never passed. Separately, remove and addAll change the view's size before the backing list acts, so a backing list that rejects the change leaves the view's size wrong for good. Invalid ranges should fail when the view is created, with a message that names the bad bound. A failed backing operation should leave the view's size unchanged.

The private constructor, which the public one delegates to, stores `start`, `origin` and `size = toIndex - fromIndex` and checks nothing. Its comment says later index checks use this size only, so the constructor is the only place where the range itself could be checked. Nothing there does it. `checkIndex` and `checkPositionIndex` only compare against `size`, so they cannot catch a view whose size is negative or whose range runs beyond the backing list.

Two concrete cases show the effect. Take a backing list of size 5 and `new SubListView(list, 3, 1)`. Today that gives a view with `size` equal to -2. `size()` reports -2. The iterator's `hasNext` tests `cursor != parent.size`, which is 0 != -2 and so true. Its `next` then probably throws because 0 >= -2, and that error has nothing to do with the real mistake. Now take `new SubListView(list, 2, 8)` on the same list. The view reports size 6 and `get(4)` passes `checkIndex`. It then calls `backing.get(6)`, so the backing list throws with index 6, an index the caller never used. After the change the first case throws an `IllegalArgumentException` reading "fromIndex: 3 > toIndex: 1". The second throws an `IndexOutOfBoundsException` reading "toIndex: 8, Size: 5". Both happen at construction time.

I want the check inside the view itself rather than in each caller. Today one caller builds views of itself with `(this, 0, size())` and with a caller-supplied `(fromIndex, toIndex)`. `subList` builds nested views through the private constructor with the outer view as backing. Putting the check in the private constructor covers every path. For a nested view, `backing.size()` is the outer view's tracked size, which is the right bound. I follow the usual `List.subList` split of exception types: a negative start or an end beyond the backing size is an index problem and throws `IndexOutOfBoundsException`, and a reversed pair throws `IllegalArgumentException`. The messages follow the existing "Index: …, Size: …" shape but name which bound failed. The check is a static helper in the helper region so it can run before any field is assigned. A valid range such as `(this, 0, size())` passes exactly as it does today. An empty range with equal bounds stays legal.

The second weakness is ordering. `remove` runs `--this.size` before `backing.remove`, and `addAll(int, Collection)` runs `this.size += incr` before `backing.addAll`. If the backing list throws, for instance `UnsupportedOperationException` from an unmodifiable list or a rejection of some element, the exception reaches the caller but the view has already changed its size. After one failed `remove` on a view of size 3, the view reports 2 while the backing list still holds all three elements. Every later index check is then off by one, and a caller who catches the exception and goes on gets wrong answers without any warning. `add` already does this in the right order: it calls `backing.add` and only then `++this.size`. I bring `remove` and `addAll` in line with it.

For `addAll` I keep the early return on an empty collection. I read `incr` from `c.size()` before the backing call, as now. I also return the backing list's result unchanged. Only the moment of the size update moves, so callers get the same boolean they get today. For `remove` the removed element is held in a local and returned after the decrement. The iterator's `remove` goes through `parent.remove`, so it gets the same safety without changes of its own.

I don't touch the iterator or the message of `checkIndex`. The iterator's bounds rest on `parent.size`, which can no longer go negative or drift after a failed mutation. The constructor comment about later checks gets reworded so it mentions that the range is now checked up front.

One possible partial failure is left. A backing `addAll` could insert some elements and then throw. No ordering of a single size update can fully fix that, but not growing the view is closer to the usual all-or-nothing behaviour than growing it by the full count.

Tests should pin down four things. Reversed bounds throw `IllegalArgumentException`. A negative `fromIndex` and a `toIndex` larger than the backing size throw `IndexOutOfBoundsException` with those messages. `(0, size)` and equal bounds still build fine. A `subList` of a view that reaches past the outer view is rejected. A view over a list that refuses `remove` and `addAll` keeps its original `size()` after the exception.

@@ -32,10 +32,11 @@
 	}
 
 	private SubListView (final List<T> backing, final int offset, final int fromIndex, final int toIndex) {
+		// The range is checked once here; later index checks use this size only.
+		checkRange(backing.size(), fromIndex, toIndex);
 		this.backing = backing;
 		this.start = fromIndex;
 		this.origin = offset + fromIndex;
-		// Later index checks use this size only.
 		this.size = toIndex - fromIndex;
 	}
 
@@ -69,8 +70,11 @@
 	@Override
 	public final T remove (final int index) {
 		checkIndex(index);
+		// Shrink only once the backing list has actually removed the element, so a rejected
+		// removal leaves the view's size matching the backing list.
+		final T removed = this.backing.remove(this.start + index);
 		--this.size;
-		return this.backing.remove(this.start + index);
+		return removed;
 	}
 
 	@Override
@@ -85,8 +89,11 @@
 		final int incr = c.size();
 		// An empty collection leaves the backing list and size untouched.
 		if (incr == 0) { return false; }
+		// Grow only once the backing list has accepted the elements, so a rejected insertion
+		// leaves the view's size matching the backing list.
+		final boolean changed = this.backing.addAll(this.start + index, c);
 		this.size += incr;
-		return this.backing.addAll(this.start + index, c);
+		return changed;
 	}
 
 	@Override
@@ -130,6 +137,22 @@
 		}
 	}
 
+	/**
+	 * Ensures that fromIndex and toIndex describe a range inside a list of the given size, so a
+	 * view never starts with a negative size or reaches past the end of its backing list.
+	 */
+	private static void checkRange (final int backingSize, final int fromIndex, final int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + backingSize);
+		}
+		if (toIndex > backingSize) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + backingSize);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+	}
+
 	private String outOfBoundsMessage (final int index) {
 		return "Index: " + index + ", Size: " + this.size;
 	}
